When a payment comes back saying the pay password is frozen, the user is asked to type the code again, just as if it were missing or wrong. Another entry is unlikely to help, and the prompt offers no direct way forward. Give the frozen result its own prompt: close any open code input, show the server's message (or a sensible default when there is none), and offer to go to the screen for changing the pay password, with a cancel choice. Missing, wrong and not-set passwords should prompt as they do now, and callers should still get true for a frozen password.

The switch in ValiditySecCode puts Type_PayPwd_Freeze in the same group as Type_PayPwd_Error, so a frozen password ends in showSecCodeDialog(activity, msg). The class comment says the same thing: a null, missing, wrong or frozen password reuses one code-input dialog, cleared and showing the message. For a missing or wrong code that is right, because the next useful step is to type it. For a frozen one it is the wrong invitation, since another entry will most likely be refused as well.

The class already has the right shape of prompt for a state the user cannot type their way out of. When no password is set, showNotPwdDialog opens a confirm dialog whose cancel button only closes it and whose confirm button calls UserProvider.openModifyPayPassword. A frozen password calls for the same kind of choice: leave it, or go and deal with the password. I am inferring that changing the password is the way out of a freeze; that probably holds, but the server's rule should be checked, and so the default text makes no promise about it.

Rather than copy the showConfirmDialog call, I turn its body into showModifyPwdDialog, which takes the message and the confirm label. showNotPwdDialog passes its existing sentence and the existing 确定 label, so the title, cancel label, null cancel handler and confirm action reach DialogUtils exactly as before. The frozen prompt passes its own message and the label 修改支付密码, because a server message may say nothing about where the button leads.

An alternative is to keep the code-input dialog and merely put a stronger error text in it. That keeps asking for input that is probably useless, and it depends on whatever extra actions SecCodeInputDialog may offer. Another is to return false for the frozen state and leave it to the caller. That would move part of this class's job into each screen and change the return value, so I keep true.

The frozen answer typically arrives just after the user has entered a code, so the input dialog may still be on screen. Putting the confirm dialog above it would leave the user facing the input again after cancelling. I therefore dismiss secDialog first. CashierActivity already calls dismiss on that same public field, so this is an ordinary use of it. I keep the instance instead of setting the field to null, because the field is documented as created once and reused, and the next prompt clears the code anyway according to the class comment.

Two failures need care. If secDialog is null, which happens when the very first result is a freeze, there is nothing to close and the helper returns at once. If dismiss throws because the window has already gone, that must not stop the frozen prompt, so it has its own catch. Showing the confirm dialog for a freeze is also wrapped: the frozen result has so far gone down the code-input path, which probably tolerates a display failure, and I do not want a late server answer to start crashing a closing screen. The not-set prompt stays unwrapped, as it is today.

Take Type_PayPwd_Freeze with the message "密码错误次数过多". At present showSecCodeDialog receives that text, the input is presented again with it, and the method returns true. With the new lines, an open input is dismissed, a confirm dialog shows "密码错误次数过多" with 取消 and 修改支付密码, and the method still returns true. With the same state and a null message, the present path hands an empty string to the code input, which probably gives an input with no explanation. The new path shows MSG_PWD_FREEZE, "你的支付密码已被冻结，暂时无法使用企业支付".

For callers, the visible difference is confined to the frozen state. The success listener that CashierActivity registers through setSecCodeListener no longer gets a fresh code after a freeze, because no input is offered; that is the intent. The class comment and the note on secDialog both have to change, since the first lists frozen among the code-input cases and the second should now mention that the dialog can be closed from inside the class. I also document the parameters' effect on ValiditySecCode, because msg now serves two kinds of prompt.

Tests should pin down that a freeze never calls showSecCodeDialog, dismisses an existing secDialog without clearing the field, and returns true. They should cover a null, an empty and a real message, and a dismiss that throws while the confirm dialog still appears. It is also worth fixing that Type_PayPwd_Error still leads to the code input, and that the not-set prompt keeps its exact text and 确定 label, since that call now passes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment result type into a pay-password prompt. When no password is set, a confirm
- * dialog offers to open password setup. A null, missing, wrong or frozen password reuses one
- * code-input dialog, cleared and showing the message. ValiditySecCode returns true whenever it has
- * shown one of these dialogs.
+ * dialog offers to open password setup. A frozen password closes the code-input dialog and shows
+ * the message in a confirm dialog that offers to change the password. A null, missing or wrong
+ * password reuses one code-input dialog, cleared and showing the message. ValiditySecCode returns
+ * true whenever it has shown one of these dialogs.
  */
 package com.rensarix.fino.consume.utils;
 
@@ -18,8 +19,11 @@
 
 public class SecCodeUtils implements NoProguard {
     public static final String TAG = "SecCodeUtils";
+    // 支付密码冻结且没有返回提示信息时的默认文案
+    private static final String MSG_PWD_FREEZE = "你的支付密码已被冻结，暂时无法使用企业支付";
     /**
      * Created on first use and then reused, so it stays bound to the context of the first call.
+     * A frozen password dismisses it but keeps the instance for the next prompt.
      */
     public SecCodeInputDialog secDialog;
     // 安全验证码输入 成功
@@ -27,10 +31,26 @@
 
     // 没有支付密码提示
     private void showNotPwdDialog(Context context) {
+        showModifyPwdDialog(context, "你暂未设置支付密码,无法使用企业支付，请立即前往设置", "确定");
+    }
+
+    // 支付密码冻结提示
+    private void showFreezePwdDialog(Context context, String msg) {
+        // Typing the code again does not help here, so the input must not stay open underneath.
+        dismissSecCodeDialog();
+        try {
+            showModifyPwdDialog(context, StringUtils.isEmptyText(msg) ? MSG_PWD_FREEZE : msg,
+                    "修改支付密码");
+        } catch (Exception e) {
+        }
+    }
+
+    // 提示并引导前往修改支付密码
+    private void showModifyPwdDialog(Context context, String msg, String confirmText) {
         // Cancel has no handler and only closes the dialog; confirm opens the screen for changing
         // the pay password.
-        DialogUtils.showConfirmDialog(context, "提示", "你暂未设置支付密码,无法使用企业支付，请立即前往设置", "取消", null,
-                "确定", (dia, index) -> {
+        DialogUtils.showConfirmDialog(context, "提示", msg, "取消", null,
+                confirmText, (dia, index) -> {
                     UserProvider.openModifyPayPassword(context);
                 }, true);
     }
@@ -56,6 +76,25 @@
         return secDialog;
     }
 
+    // 关闭支付密码弹窗
+    private void dismissSecCodeDialog() {
+        if (secDialog == null) {
+            return;
+        }
+        try {
+            secDialog.dismiss();
+        } catch (Exception e) {
+            // A window that is already gone must not keep the next prompt from showing.
+        }
+    }
+
+    /**
+     * Shows the prompt that matches the result type.
+     *
+     * @param msg shown in the code input, or as the text of the frozen prompt; not used when no
+     *            password is set
+     * @return true if the result type is handled here, false if it is left to the caller
+     */
     public boolean ValiditySecCode(CusBaseActivity activity, PayResourceResult.ResultType state,
                                    String msg) {
         // An absent result type is treated like a password error and still prompts for the code.
@@ -69,8 +108,10 @@
                 return true;
             case Type_No_PayPwd:
             case Type_PayPwd_Error:
+                showSecCodeDialog(activity, msg);
+                return true;
             case Type_PayPwd_Freeze:
-                showSecCodeDialog(activity, msg);
+                showFreezePwdDialog(activity, msg);
                 return true;
             // Other result types show nothing and return false, which leaves the outcome to the
             // caller.
